The bottom-layout player row in the favourites lineup gives screen code no way to act when a row is bound. The model is handed the row's holder just before and just after binding, checks its type, and drops it. Anything that needs the live row, such as starting an animation or counting a row as displayed, has no hook. Let callers optionally register a callback for each of the two moments, receiving the model, the holder and the row number. Having a callback set should count in equality, hashing and the printed form, as click listeners do. Rows without callbacks must bind as they do today.

Both a and b receive the holder as a plain Object, cast it to TimelineFavoritesPlayerBottomHolder, store the result in a local and never read that local. The cast does serve as a type guard, but the typed holder is then thrown away. After that each method only calls q with the int and a fixed message. So at the two points where the model has the live row in hand, nothing outside the model can learn about it.

The two messages say when each method runs. The one in a speaks of a change between being added to the controller and being bound, so a probably runs right before the row is filled. The one in b speaks of a change during the bind call, so b probably runs right after. That gives two natural moments, and I want a callback for each rather than a single one, because preparing a row and reacting to a finished row are different needs.

PlayerController builds this model with the no-argument constructor, and the existing click path hands over the model, the holder, the view and an int. A bind callback with the model, the holder and an int therefore looks familiar to the code that would use it. There is no view argument, since nothing has been clicked and the holder is already the handle on the row.

I make one small nested interface, BindListener, with a single method, and keep two separate fields of that type. The alternative is one interface with a before method and an after method, but then a caller who wants only one moment has to write an empty body for the other, and a lambda is impossible. With two fields, each moment is set on its own and an unset one costs a null check.

Another option is to subclass the model and override a or b, but the methods are final, and so is the class. Passing the holder out through the click listeners does not help either, because those only fire on a tap. The hook belongs in this class, where the typed holder already exists.

Order matters in both methods. In a, the cast stays first and q stays directly after it, so a wrong holder type still fails with ClassCastException before anything else happens. The callback comes last. If it alters the model, the q call in b comes later and is the one whose message covers changes during binding.

In b I put the callback between the cast and q. Were it after q, a callback that altered the model would slip past the check made for exactly that, and the change would surface only at some later check with a misleading message. The price is that the after-bind callback can run on a model that q is about to complain about. I accept that, because the complaint still follows straight away.

Equality has to know about the callbacks. The rule for click listeners is that only being set or not counts, so that a model rebuilt with a fresh lambda compares equal and the row is not needlessly redrawn. The bind callbacks are just as likely to be fresh lambdas on every build, so comparing instances would make every rebuilt row look changed. I follow the same rule and extend the comment above it to cover them.

Take two models with the same player data, the first with an after-bind callback and the second without. Under the new equals the test on afterBindListener compares false with true, finds them different and returns false. If both carry a callback, but two different lambdas, both sides of the test are false and the comparison moves on to the click listeners. The consequence is that swapping one callback for another is not, by itself, a visible change, and the setter comments say so.

For hashCode I use the call that is already there. It passes super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31 to HelperFunctions.combineTenIntHash, and I replace the first two zeros with 1 or 0 for the before-bind and after-bind callbacks. A model with neither set passes precisely the same ten values as now, so its hash is the same number. A model with only a before-bind callback passes 31, 1, 31, 0 at the start of that run instead of 31, 0, 31, 0.

By its name and arguments the helper probably folds alternating multipliers and addends, in which case a 1 in either slot changes the result. That still has to be checked, but correctness of the pair does not hang on it: equal models feed equal arguments and therefore get equal hashes whatever the helper does. What does hang on it is whether q, which probably compares hashes, notices a callback attached after the model was added.

The setters return this class, so they chain with the existing typed builder call. Passing null clears a callback. Their comments ask for the callback to be set before the model is added to a controller, since setting one later changes the model's state. I leave p alone: it casts its holder and does nothing further, it gets no int, and a callback for it would be a separate decision about when the row is let go.

The printed form gains onBeforeBind and onAfterBind after favoriteId, inside the closing brace, because the click listeners are printed there too. With neither set, the text now ends its own part with onBeforeBind=null, onAfterBind=null, where today the brace follows favoriteId directly. That is the one difference for rows that use no callback. Anything that parses this text would notice, though it reads as a debugging aid and I expect no one does. The comment on s also gets a mention that the callbacks receive the holder type it creates.

Tests should pin down that a with a before-bind callback delivers the same model, the same holder and the same int, once, and that b does so for the after-bind one and neither triggers the other. With a foreign object as holder, both methods should throw ClassCastException and the callback should stay silent. Two models with different lambda instances should be equal and hash alike, a model with a callback should differ from one without, and a callback that changes the model from within b should be caught by the check in that same call.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one favourites lineup player row drawn with the bottom layout, with
  * PlayerItemModel carrying the row data. This class supplies the layout id and creates
- * TimelineFavoritesPlayerBottomHolder, which a, b and p cast back to. equals and hashCode read the
+ * TimelineFavoritesPlayerBottomHolder, which a, b and p cast back to. Optional bind listeners get
+ * that holder from a, before the row is bound, and from b, after it. equals and hashCode read the
  * same fields in the same way, so equal models hash alike, as Epoxy's diffing needs.
  */
 package app.timeline.favorites;
@@ -16,6 +17,21 @@
 import app.obdalia.mapping.HelperFunctions;
 
 public final class TimelineFavoritesPlayerBottomModel extends PlayerItemModel implements h0_2 {
+    /**
+     * Callback for one moment in the binding of a row. The holder is only on loan: it may be bound
+     * to another model later, so do not keep it after onBind returns.
+     */
+    public interface BindListener {
+        /**
+         * Must not change the model, which already belongs to a controller by then.
+         */
+        void onBind(TimelineFavoritesPlayerBottomModel model, TimelineFavoritesPlayerBottomHolder holder, int position);
+    }
+
+    // Null means that nobody listens for that moment.
+    private BindListener beforeBindListener;
+    private BindListener afterBindListener;
+
     public TimelineFavoritesPlayerBottomModel() {
         super(0);
     }
@@ -30,20 +46,28 @@
 
     /**
      * The cast throws ClassCastException for any other holder type before q runs; i2 and the
-     * message pass to q unchanged.
+     * message pass to q unchanged. The before-bind listener runs last, so the q call in b still
+     * covers anything it does to the model.
      */
     @Override
     public final void a(Object obj, int i2) {
         TimelineFavoritesPlayerBottomHolder timelineFavoritesPlayerBottomHolder = (TimelineFavoritesPlayerBottomHolder) obj;
         q(i2, "The model was changed between being added to the controller and being bound.");
+        if (this.beforeBindListener != null) {
+            this.beforeBindListener.onBind(this, timelineFavoritesPlayerBottomHolder, i2);
+        }
     }
 
     /**
      * Same cast guard as a, with the int first and the message for a change made during binding.
+     * The after-bind listener runs ahead of q, so a change that it makes is checked here too.
      */
     @Override
     public final void b(int i2, Object obj) {
         TimelineFavoritesPlayerBottomHolder timelineFavoritesPlayerBottomHolder = (TimelineFavoritesPlayerBottomHolder) obj;
+        if (this.afterBindListener != null) {
+            this.afterBindListener.onBind(this, timelineFavoritesPlayerBottomHolder, i2);
+        }
         q(i2, "The model was changed during the bind call.");
     }
 
@@ -62,8 +86,15 @@
             return false;
         }
         TimelineFavoritesPlayerBottomModel timelineFavoritesPlayerBottomModel = (TimelineFavoritesPlayerBottomModel) obj;
-        // Listeners count only by being set or not, so a model rebuilt with a new listener
-        // instance still compares equal; hashCode adds 1 or 0 to match.
+        // Listeners, for binding and for clicks, count only by being set or not, so a model
+        // rebuilt with a new listener instance still compares equal; hashCode takes 1 or 0 for
+        // each to match.
+        if ((this.beforeBindListener == null) != (timelineFavoritesPlayerBottomModel.beforeBindListener == null)) {
+            return false;
+        }
+        if ((this.afterBindListener == null) != (timelineFavoritesPlayerBottomModel.afterBindListener == null)) {
+            return false;
+        }
         if ((this.favoriteClickListener == null) != (timelineFavoritesPlayerBottomModel.favoriteClickListener == null)) {
             return false;
         }
@@ -95,9 +126,11 @@
 
     @Override
     public final int hashCode() {
+        int beforeBindSet = this.beforeBindListener != null ? 1 : 0;
+        int afterBindSet = this.afterBindListener != null ? 1 : 0;
         // The id folds to an int as id ^ (id >>> 32), since >>> binds tighter than ^: id 5 gives
         // 5, and id 4294967296 gives 1.
-        int combineTenIntHash = ((((HelperFunctions.combineTenIntHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.favoriteClickListener != null ? 1 : 0)) * 31
+        int combineTenIntHash = ((((HelperFunctions.combineTenIntHash(super.hashCode(), 31, beforeBindSet, 31, afterBindSet, 31, 0, 31, 0, 31) + (this.favoriteClickListener != null ? 1 : 0)) * 31
                 + (this.itemClickListener == null ? 0 : 1)) * 31 + (int) (getItemId() ^ getItemId() >>> 32)) * 31 + (getName() != null ? getName().hashCode() : 0)) * 31;
         String str = this.position;
         int result = ((combineTenIntHash + (str != null ? str.hashCode() : 0)) * 31 + (getImageUrl() != null ? getImageUrl().hashCode() : 0)) * 31;
@@ -110,13 +143,33 @@
         return this;
     }
 
+    /**
+     * Sets the listener that a calls just before the row is bound; null clears it. Set it before
+     * the model is added to a controller. Swapping one listener for another does not make the
+     * model differ, see equals.
+     */
+    public final TimelineFavoritesPlayerBottomModel withBeforeBindListener(BindListener listener) {
+        this.beforeBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that b calls once the row is bound; null clears it. The same rules hold as
+     * for withBeforeBindListener.
+     */
+    public final TimelineFavoritesPlayerBottomModel withAfterBindListener(BindListener listener) {
+        this.afterBindListener = listener;
+        return this;
+    }
+
     @Override
     public final void p(Object obj) {
         TimelineFavoritesPlayerBottomHolder timelineFavoritesPlayerBottomHolder = (TimelineFavoritesPlayerBottomHolder) obj;
     }
 
     /**
-     * This type must stay the one that a, b and p cast to, or binding throws.
+     * This type must stay the one that a, b and p cast to, or binding throws. BindListener hands
+     * the same type to callers.
      */
     @Override
     public final v_2 s() {
@@ -129,7 +182,8 @@
     @Override
     public final String toString() {
         return "TimelineFavoritesPlayerBottomModel_{onFavoriteClick=" + this.favoriteClickListener + ", onItemClick=" + this.itemClickListener + ", fId=" + getItemId()
-                + ", name=" + getName() + ", position=" + this.position + ", imageUrl=" + getImageUrl() + ", favoriteId=" + getFavoriteIcon() + "}"
+                + ", name=" + getName() + ", position=" + this.position + ", imageUrl=" + getImageUrl() + ", favoriteId=" + getFavoriteIcon()
+                + ", onBeforeBind=" + this.beforeBindListener + ", onAfterBind=" + this.afterBindListener + "}"
                 + super.toString();
     }
 }
